In the codec for the hero equipment star-detail response, unpacking and printing are harder to follow than the message itself. Both public ways of unpacking go through a flag whose name says little and whose meaning is inverted, and an argument is carried along that nothing reads. The materials part of the printed form sits in a bare nested block inside the longer method. Please simplify both, so that it is plain when the command id is taken from the stream and how materials are rendered. The stream layout, the unpacked values and the printed text must stay exactly as they are.

Both public unpack methods hand over to a private four-argument unpack. One passes its commandId and true, the other passes 0 and false. The private method then tests !setFirst to decide whether to read a short and store it with setCommandId, and only after that does it get to the hero id. So the one real difference between the two entry points, whether the command id is still on the stream, is written as a boolean at the call and a negated test further down.

The flag name makes this worse. setFirst set to true means that the first field is not set from the stream, which is the reverse of what I would guess. The commandId parameter does not help either: the private method takes it, yet the condition looks only at the flag and the value stored comes from readShort. The 0 passed by the two-argument form is therefore a filler that reads as if it meant something.

The simplest cure is to put the difference where it belongs. The two-argument unpack reads the short, stores it, and then asks for the rest; the three-argument one asks for the rest straight away. What they share becomes a private unpackAfterCommandId that takes only the message and the data, and its name states where in the stream it starts. Renaming the flag and dropping the negation would be a smaller step, but it would keep a branch whose outcome each caller already knows. I also considered letting the two-argument method call the three-argument one after reading the id, but that still needs a made-up commandId argument, so a separate private method is cleaner.

One detail must survive. The three-argument form ignores the commandId it receives and leaves the message's own command id alone. It is tempting to store it while I am here, but that would change the result for anyone who relies on the present state, and a simplification should not do that. The parameter stays in the public signature, since it overrides a method of the base class.

With a stream that holds the short 1276 followed by the int 42, the two-argument call passes false today, so the test succeeds, the command id becomes 1276 and the hero id becomes 42. Under the new lines the same short is read and stored before the shared method reads 42. With a stream that starts at the int 42 and a three-argument call given 1276, the hero id is 42 and setCommandId is not called, both now and afterwards. The order of reads is the same in each case, so the stream layout is untouched.

In the printed form, the materials are built inside a brace-only block that exists just to scope a local list, with a null branch and a loop nested in it. I want that in a small toMaterialsString that returns NULL for a missing list and otherwise each item followed by a space. The braces, the label and the trailing space remain at the call, so the comment above it about braces and NULL still describes what happens. It costs one extra StringBuilder for a non-null list, which should not matter for text of this kind.

The three list states are worth checking by value. A null list prints materialsList={NULL} followed by a space, and an empty one prints materialsList={} followed by a space, before and after alike. Two items whose strings are A and B give materialsList={A B } with the space before the closing brace, which looks like an accident but has to stay because the text must not change.

The class comment has to follow, since it tells the reader that pack and the private unpack must agree on field order; it should name the new method instead. A test should pin down both unpack forms, including that the three-argument one leaves a preset command id as it was, and the exact printed text for a null, an empty and a filled materials list.

@@ -2,10 +2,10 @@
  * Converts the star-detail response for a hero's equipment. After the command id it carries the
  * hero id, goods instance id, position, one nested target goods item, a list of material items, a
  * game-money int and a rate short. The single target and the list elements share the
- * GoodsLiteNamedItem type, read with readItem and readItemList respectively. pack and the private
- * unpack must keep the fields in the same order, since nothing on the stream names them. release
- * resets the scalars and releases the target and each material before clearing them, then passes
- * the message to protoBuffer.returnBean.
+ * GoodsLiteNamedItem type, read with readItem and readItemList respectively. pack and
+ * unpackAfterCommandId must keep the fields in the same order, since nothing on the stream names
+ * them. release resets the scalars and releases the target and each material before clearing them,
+ * then passes the message to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -38,19 +38,17 @@
 
 	@Override
 	public C1276_HeroEquipStarDetailRespMessage unpack(final int commandId, final C1276_HeroEquipStarDetailRespMessage __message, final DataInput data) throws Exception {
-		return this.unpack(commandId, __message, data, true);
+		return this.unpackAfterCommandId(__message, data);
 	}
 
 	@Override
 	public C1276_HeroEquipStarDetailRespMessage unpack(final C1276_HeroEquipStarDetailRespMessage __message, final DataInput data) throws Exception {
-		return this.unpack(0, __message, data, false);
+		__message.setCommandId(this.readShort(data));
+		return this.unpackAfterCommandId(__message, data);
 	}
 
-	private C1276_HeroEquipStarDetailRespMessage unpack(final int commandId, final C1276_HeroEquipStarDetailRespMessage __message, final DataInput data, final boolean setFirst) throws Exception {
-		if(!setFirst) {
-			__message.setCommandId(this.readShort(data));
-		}
-
+	// Reads every field that follows the command id on the stream.
+	private C1276_HeroEquipStarDetailRespMessage unpackAfterCommandId(final C1276_HeroEquipStarDetailRespMessage __message, final DataInput data) throws Exception {
 		__message.setHeroId(this.readInt(data));
 		__message.setGoodsInstanceId(this.readString(data));
 		__message.setPos(this.readByte(data));
@@ -106,24 +104,23 @@
 		// Materials print inside braces with a space after each item, or as NULL when absent,
 		// while the target above prints bare. A response with gameMoney 500 and rate 80 ends in
 		// gameMoney=500 rate=80 ].
-		buffer.append("materialsList=");
-		buffer.append("{");
-		{
-			final List<GoodsLiteNamedItem> materialsListList = __message.getMaterialsList();
-			if(null == materialsListList) {
-				buffer.append("NULL");
-			} else {
-				for(final GoodsLiteNamedItem __item : materialsListList) {
-					buffer.append(this.toItemString(__item)).append(" ");
-				}
-			}
-		}
-		buffer.append("}");
-		buffer.append(" ");
+		buffer.append("materialsList={").append(this.toMaterialsString(__message.getMaterialsList())).append("} ");
 		buffer.append("gameMoney").append("=").append(__message.getGameMoney()).append(" ");
 		buffer.append("rate").append("=").append(__message.getRate()).append(" ");
 		buffer.append("]");
 
 		return buffer.toString();
 	}
+
+	private String toMaterialsString(final List<GoodsLiteNamedItem> materialsList) {
+		if(null == materialsList) {
+			return "NULL";
+		}
+
+		final StringBuilder buffer = new StringBuilder();
+		for(final GoodsLiteNamedItem __item : materialsList) {
+			buffer.append(this.toItemString(__item)).append(" ");
+		}
+		return buffer.toString();
+	}
 }
